Sharing a combined picture never carries the words that belong to it. The page shows the photo's author and notes, but every platform receives only the generic configured share text. On Weibo the link is glued straight onto the text with no space, and nothing keeps the post within Weibo's 140-character limit. Long notes would simply overflow.

The shared text should include the author and notes the user sees on this page. The Weibo post should put a space before the link and always fit in 140 characters, shortening the text rather than the link.

Today `share` builds the outgoing text from the `sharetxt` preference, falling back to `R.string.share_info`. It builds the title the same way from `title` and `R.string.share_title`. The link is `halfshare.php` with either `rightid` or `leftid`. For Sina only, `setShareContent` gets `text + url`; every other platform gets `text` alone. The `LeftPhoto` read from the intent lives in a local variable inside `onCreate` and is used once, to fill `txt_share_notes`. After that it is gone, so by the time a platform button is tapped nothing about the photo is left to share.

That produces two problems. First, the user sees "author notes" under the picture, but what reaches friends is a generic slogan; the one piece of text specific to this picture is dropped. Second, the Weibo text is `text + url` with no separator and no length check. A configured `sharetxt` that ends in a Chinese character runs straight into "http://…", which at best looks sloppy. Once photo notes are part of the text, the post can easily go over 140 characters. The SDK would then either reject it or the platform would cut it, possibly cutting the link, which is the most important part.

So the photo has to become a field, `photo`, assigned in `onCreate` instead of declared locally. The existing `txt_share_notes` line keeps reading it unchanged; I am not touching what the page displays. The link depends only on `leftPhotoId` and `rightPhotoId`, which are fixed once the intent is read. I compute it once right after reading them, in a small `buildShareUrl`, and keep it in `shareUrl`. Recomputing it on every tap gains nothing, and having one value makes it obvious that the target URL and the URL inside the Weibo text are the same string. The URL format and both query parameters stay exactly as they are, because the server page reads them.

For the caption I add `photoCaption`. It trims `left_photo_user_name` and `left_photo_notes`, treats null as empty, joins them with a space and trims the result. A photo without notes therefore gives just the name, one without a name gives just the notes, and no photo at all gives "". Those two fields are probably plain strings in the model, since they are concatenated into display text today. `buildShareText` takes over the existing `sharetxt`/`share_info` lookup unchanged. It appends " " plus the caption only when the caption is non-empty, so an extra without `data` produces exactly the text shared today. The title lookup stays inline in `share`, unchanged.

For Weibo I add a static `buildWeiboText(text, url)` and a constant `WEIBO_MAX_LENGTH` of 140. The room for text is 140 minus the URL length minus one for the separating space. If the text fits, the result is text, space, URL. If not, the text is cut to `room - 1` characters and "…" is appended, so the total is exactly 140. The URL is never shortened: a truncated link is worse than a truncated sentence, and the link is what brings people to the picture.

I considered truncating only the notes part and keeping the configured slogan whole. But the slogan comes from a preference the server can change to any length, and working out which piece to cut makes the rule harder to predict. Cutting from the end of the combined text drops the notes first, because they come last. Only if the slogan alone is too long does it get cut too. That is the natural order and needs no special case.

I also considered applying the limit to every platform. WeChat, QQ and Qzone show the link as a card via `setTargetUrl` rather than inside the text, and they have far more generous limits. Cutting their text would lose content for no reason, so the limit applies to `SHARE_MEDIA.SINA` only, the same branch that already gets the URL appended.

Edge cases in the truncation matter because photo notes are user-typed and will contain emoji. Java strings count UTF-16 units. A plain `substring(0, room - 1)` can end between a high and a low surrogate and leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I step back one. That may make the post one unit shorter than 140, which is harmless. If `room` is zero or negative, meaning an absurdly long URL, or the text is empty, the result is the URL alone, so we never produce a leading space or a negative substring index. When `room` is exactly 1, the end index is 0, the surrogate check is skipped because `end > 0` fails, and the text becomes just "…".

Counting by UTF-16 units rather than Weibo's own weighting, where Latin letters count as half, is deliberately conservative. Anything that fits by our count fits by theirs. Some all-ASCII text may get trimmed slightly earlier than strictly necessary, which I accept in exchange for a simple rule.

A worked example makes the change concrete. Take `sharetxt` as "来半张拼图", photo author "小明", notes "今天的天空", `leftid` "12" and no right photo. The link is 46 characters. Today Weibo receives "来半张拼图" immediately followed by the link, and WeChat receives "来半张拼图". After the change, WeChat receives "来半张拼图 小明 今天的天空". Weibo receives that same text, then a space, then the link: 14 + 1 + 46 = 61 characters, well under the limit.

Now suppose the notes are 200 characters long. Room is 140 − 46 − 1 = 93, so the text is cut to its first 92 characters plus "…". The post is 93 + 1 + 46 = 140 characters, and the link arrives intact. Today the same input would yield a post of 51 characters, because the notes are not part of the text at all.

Other callers are unaffected. The list adapter and the click listener still start this activity with `leftid`, `rightid` and `data`, and nothing about those extras changes. `shareService.setShareContent(text)` still receives the non-Weibo text, which now includes the caption like the per-platform content does. The class comment and the comment on `share` need to say that the author and notes are shared and that Weibo is capped at 140 characters.

Tests should pin down `buildWeiboText`, since it is static and pure. Cases: a short text gives "text url"; a long text gives exactly 140 characters ending with "… " plus the URL; an emoji sitting on the cut boundary is not split; empty text gives the bare URL; and a URL longer than 139 characters comes back unchanged. For `photoCaption`, cover null photo, null notes, and blank name.

@@ -28,13 +28,18 @@
 /**
  * 分享拼好的图片：列表“更多”里的分享打开本页，extras 为 leftid、rightid（无右图时为 ""）、data（LeftPhoto），
  * 图片经 ImageCache 的 "SHARE_PIC" 传来。点哪个平台就分享到哪个平台。
+ * 分享文字为配置的分享语加上照片作者与描述；微博正文带链接，总长不超过 140 字，超出时截断文字而保留链接。
  */
 public class ShareActivity extends Activity implements View.OnClickListener {
 
 	Context context = this;
 	ImageView img_back, img_share_pic;
 	TextView txt_share_notes;
+	static final int WEIBO_MAX_LENGTH = 140;
+
 	String leftPhotoId, rightPhotoId;
+	LeftPhoto photo;
+	String shareUrl;
 	Bitmap bitmap;
 	ShareComment shareComment;
 	final UMSocialService shareService = UMServiceFactory
@@ -60,7 +65,8 @@
 		setContentView(R.layout.activity_share);
 		leftPhotoId = getIntent().getStringExtra("leftid");
 		rightPhotoId = getIntent().getStringExtra("rightid");
-		LeftPhoto photo = (LeftPhoto) getIntent().getSerializableExtra("data");
+		photo = (LeftPhoto) getIntent().getSerializableExtra("data");
+		shareUrl = buildShareUrl();
 		bitmap = ImageCache.getInstance().get("SHARE_PIC");
 
 		img_back = (ImageView) findViewById(R.id.img_back);
@@ -77,6 +83,24 @@
 		findViewById(R.id.qq).setOnClickListener(this);
 		findViewById(R.id.qqzone).setOnClickListener(this);
 		shareComment = new ShareComment(this);
+	}
+
+	/** 分享链接：有右图时指向右图，否则指向左图 */
+	private String buildShareUrl() {
+		if (rightPhotoId != null && !rightPhotoId.equals("")) {
+			return "http://www.app.example/halfshare.php?rightid=" + rightPhotoId;
+		}
+		return "http://www.app.example/halfshare.php?leftid=" + leftPhotoId;
+	}
+
+	/** 照片作者与描述，用空格隔开；没有照片信息或两项都为空时返回 "" */
+	private String photoCaption() {
+		if (photo == null) {
+			return "";
+		}
+		String name = photo.left_photo_user_name == null ? "" : photo.left_photo_user_name.trim();
+		String notes = photo.left_photo_notes == null ? "" : photo.left_photo_notes.trim();
+		return (name + " " + notes).trim();
 	}
 
 	@Override
@@ -103,28 +127,48 @@
 		}
 	}
 
-	/** 设置该平台的分享内容（文字、标题、链接、图片）后分享 */
+	/** 设置该平台的分享内容（文字、标题、链接、图片）后分享；微博正文带链接且不超过 WEIBO_MAX_LENGTH 字 */
 	private void share(SHARE_MEDIA share_media, BaseShareContent content) {
-		String text = SM.spLoadString(context, "sharetxt");
-		if (text.equals("") || text.equals("no_value")) {
-			text = getResources().getString(R.string.share_info);
-		}
+		String text = buildShareText();
 		String title = SM.spLoadString(context, "title");
 		if (title.equals("") || title.equals("no_value")) {
 			title = getResources().getString(R.string.share_title);
 		}
-		String url;
-		if (rightPhotoId != null && !rightPhotoId.equals("")) {
-			url = "http://www.app.example/halfshare.php?rightid=" + rightPhotoId;
-		} else {
-			url = "http://www.app.example/halfshare.php?leftid=" + leftPhotoId;
-		}
-		content.setShareContent(share_media == SHARE_MEDIA.SINA ? text + url : text);
+		content.setShareContent(share_media == SHARE_MEDIA.SINA ? buildWeiboText(text, shareUrl) : text);
 		content.setTitle(title);
-		content.setTargetUrl(url);
+		content.setTargetUrl(shareUrl);
 		content.setShareImage(new UMImage(context, bitmap));
 		shareService.setShareContent(text);
 		shareService.setShareMedia(content);
 		shareComment.share(share_media, shareService);
 	}
+
+	/** 分享文字：配置的分享语（没有时用默认文字），有照片信息时后接作者与描述 */
+	private String buildShareText() {
+		String text = SM.spLoadString(context, "sharetxt");
+		if (text.equals("") || text.equals("no_value")) {
+			text = getResources().getString(R.string.share_info);
+		}
+		String caption = photoCaption();
+		if (caption.length() > 0) {
+			text = text + " " + caption;
+		}
+		return text;
+	}
+
+	/** 微博正文：文字 + 空格 + 链接，总长不超过 WEIBO_MAX_LENGTH，超出时截断文字并以 "…" 结尾，链接保持完整 */
+	static String buildWeiboText(String text, String url) {
+		int room = WEIBO_MAX_LENGTH - url.length() - 1;
+		if (room <= 0 || text.length() == 0) {
+			return url;
+		}
+		if (text.length() > room) {
+			int end = room - 1;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return text + " " + url;
+	}
 }
